When the splash ad fails and there is no other ad to try, the splash screen stays up doing nothing until the 3-second timeout fires. The same happens when the fallback brand has no SDK, or its setup throws. In all these cases the screen should close right away. The setup-failure log should also say which brand failed, instead of relying on the exception's message.

Today `onError` picks the next brand. It retries only when that brand is non-empty and differs from the current one, and otherwise it just logs. With a one-brand list such as [gdt], a gdt failure picks gdt again. The condition rejects it, and the user sits on the splash screen until message 0 fires, even though nothing can appear any more. A list like [gdt, baidu] is worse. `createSdk("baidu")` returns null and overwrites `sdk` with it, and `initSdk` quietly returns. The screen again waits out the timeout. The failure signal is already there, but the code throws it away.

I want `onError` to finish the screen itself whenever the fallback does not get started. For that, `initSdk` has to report whether it actually handed the ad to an SDK. It will return false when `sdk` is null or when setup throws, and true once `sdk.init` returns. `fetchSplashAd` can keep ignoring the result, because its own comment explains that its timeout already covers those cases on the first attempt. While in that catch block, I will change the log text. Today it is `e.getMessage()`, which may be null and never names the brand. It will become a message built from `sdk.getBrand()`, with the exception still attached.

In `onError` I close through the handler with `handler.sendEmptyMessage(0)` rather than calling `finish()` directly. Some SDKs probably report a failure synchronously from inside `init`. If that happens during `fetchSplashAd`, a direct `finish()` would clear the handler's messages first. Then `fetchSplashAd` would post its 3-second timeout afterwards, and the screen would be finished, and the deep-link action dispatched, a second time. When message 0 is queued instead, it runs after `fetchSplashAd` has posted the timeout. `finish()` then removes that timeout, as its comment says.

A late `onError` after the screen has already closed should do nothing, so it returns early when `isFinishing()` is true. The retry condition now compares against the brand captured before `sdk` is replaced, which matches the old `sdk != null && ... !brand.equals(sdk.getBrand())` logic. The "onError" log line keeps its text and now comes first. A successful reload still posts no new timeout, so the original one still bounds the wait unless `onPresent` cancels it. I moved that comment to the branch where it now applies.

Tests should pin down three cases. A failure with a one-brand list closes immediately. A failure whose fallback brand maps to no SDK closes immediately. A failure with a working second brand reloads and leaves message 0 pending. A further check is that an error raised synchronously inside `init` leads to exactly one `finish()`. For [gdt] and error code "5004", the present code logs "onError 5004" and keeps the screen for the remaining timeout. The new code logs the same line, queues message 0, and closes on the next loop pass.

@@ -141,16 +141,27 @@
 
     @Override
     public void onError(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("SplashActivity", "onError " + code);
+        String failedBrand = sdk != null ? sdk.getBrand() : null;
         String brand = pickBrand("splash", "default");
-        // Retries only with a non-empty brand that differs from the current one, so a one-brand
-        // list does not reload itself. No new timeout is posted, so the first 3-second timeout
-        // still bounds the wait unless onPresent cancels it.
-        if (sdk != null && !TextUtils.isEmpty(brand) && !brand.equals(sdk.getBrand())) {
+        // Retries only with a non-empty brand that differs from the failed one, so a one-brand
+        // list does not reload itself.
+        if (failedBrand != null && !TextUtils.isEmpty(brand) && !brand.equals(failedBrand)) {
             sdk = createSdk(brand);
-            initSdk();
-            Log.d("SplashActivity", "reload " + brand);
-        }
-        Log.d("SplashActivity", "onError " + code);
+            if (initSdk()) {
+                Log.d("SplashActivity", "reload " + brand);
+                // No new timeout is posted, so the first 3-second timeout still bounds the wait
+                // unless onPresent cancels it.
+                return;
+            }
+        }
+        // Nothing left to show. Closing through the handler keeps a failure reported from inside
+        // sdk.init from finishing before fetchSplashAd posts its timeout, which would then finish
+        // a second time.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -195,9 +206,13 @@
         return splashSdk;
     }
 
-    private void initSdk() {
+    /**
+     * Returns true once the SDK has been handed the ad request, false when there is no SDK or its
+     * setup threw.
+     */
+    private boolean initSdk() {
         if (sdk == null) {
-            return;
+            return false;
         }
         try {
             // Replaces the FinishClickListener set in onCreate; both finish the activity on a skip
@@ -208,8 +223,10 @@
             String adAid = adConfig.getAdAid(brand, "splash");
             String adSid = adConfig.getAdSid(brand, "splash");
             sdk.init(this, AppConfig.gameName, adConfig.getAdAlert(brand), adAid, adSid, splashContainer, skipView);
+            return true;
         } catch (Exception e) {
-            Log.e("SplashActivity", e.getMessage(), e);
+            Log.e("SplashActivity", "init splash sdk " + sdk.getBrand() + " failed", e);
+            return false;
         }
     }
 }
